Clearing a route-point field in the trip planner is final. The text goes from the view and from the waypoint model, and nothing keeps it, so one mistaken tap on a long address means typing it all again. We want a cleared field to be able to get its last text back, and the planner to be able to ask beforehand whether there is anything to bring back. Text entered after the clear must never be overwritten, and nothing may survive the controller dropping its state. Clearing itself should behave exactly as it does today.

The starting point is resetField. It focuses the view, sets the hint and the text to the empty string, switches query mode off, writes an empty text into the waypoint model for that index, and sets the lookup entry of the point at that index to null. Only then does it ask for the keyboard. At no moment does it read what was in the field, so once it returns there is no copy of the text anywhere in this class.

That makes clearing the one action on a field with no way back. Ordinary typing can be corrected key by key, but a clear throws away the whole entry at once, and the model is overwritten in the same call. The caller could save the text before it calls resetField, but it would then have to know which parts of the field the controller touches, and that knowledge belongs here.

Take field 1 holding "Paris" with query mode on. Today resetField(view, 1) leaves the view with text "" and hint "", query mode false, and the model told setWaypointText(1, 4, "", false). "Paris" is gone. With the new lines the same call does all of that in the same order, and clearedFields additionally maps the view to a record of "Paris" and true. A later restoreField(view, 1) puts "Paris" back in the view, turns query mode on again, passes "Paris" to the model for index 1 and returns true. Calling it a second time returns false, because the record has been taken out and the field is no longer empty.

I keep one record per view and not a single record for the whole controller. The class already works with per-view maps such as viewStates, and a user may clear the start and then the destination before noticing. With a single slot the second clear would silently discard the first. A full undo history per field would go further, but it brings questions of depth and order that a simple mistaken tap does not justify.

The moment of capture matters. resetField begins with requestFocus, and the view's focus handling calls back into the controller to apply a default hint and to report a changed state. It may well touch the query mode or the text too. So I read the text and the mode before the focus request, which means the record describes the field as the user left it.

An empty field needs a rule of its own. If someone clears "Paris" and taps clear again, the second call finds no text. Storing that would replace "Paris" with nothing and make the way back useless just when a nervous double tap happens. So an empty text is never recorded, and the older record stays. The consequence is that the record always means the last non-empty text that a clear took from this view.

The opposite risk is overwriting newer input. Suppose "Paris" is cleared and the user types "Rome". Restoring then would destroy what was just entered, so canRestoreField demands both a record and an empty view, and restoreField refuses with false when it does not hold. If "Rome" is then cleared in turn, the record becomes "Rome". If it is deleted by hand instead, the field is empty and "Paris" is on offer again, which I find reasonable, since it is still the last cleared text.

I considered storing the hint along with the text and decided against it. After a clear the hint is "", so a field that is cleared, refilled and cleared again could record that blank hint as if it were the proper one. Calling updateHint with the field's index gives it its default hint, which the user sees again if they later empty the field by hand. That leaves the record with just two values, the text and the query mode.

The index is a parameter of restoreField, as it is of resetField, and is not part of the record. Route points can probably be inserted or moved between the clear and the restore, and a remembered position would then write the text into the wrong waypoint. The caller knows the current position of its view, so it should say it. The same requirement holds as for clearing: the index has to lie within the display waypoint list.

What comes back is text, and only text. The model gets it through setWaypointText with the same arguments that typed text uses, and the lookup entry of the point is set to null, just as the clear does. A place that was picked from suggestions therefore returns by name and probably has to be looked up again. Holding on to the old RoutePoint and putting it back into the model would need a way to replace a waypoint whole, and guessing at one here would be riskier than a fresh lookup. The comment on restoreField says this plainly so that nobody expects coordinates to return.

Both directions now write the model and the lookup map in the same way, so I put those two calls in one private helper, writeFieldText, and let resetField use it with the empty string. The order stays as it is, model first and then the lookup entry of whatever point is at that index afterwards. The remark about the valid range of the index moves along with the code that it describes.

After restoring, the primary and secondary views have to match the new content. HintTextWatcher already calls getFieldState and updateVisibility after each edit, but it reacts to setText, which happens before the query mode and the explicit model write are done. So restoreField calls the pair once more at the end, when everything is in place. It does not request focus or the keyboard, because bringing text back is not a request to type. The cursor position is left to setText.

The records hold on to their views as map keys, so they must go when the other per-view state goes. clearAll therefore empties clearedFields next to viewStates, pendingLabels and dirtyViews. It also means that a planner that rebuilds its fields after clearAll cannot offer text from a field that no longer exists. The class comment mentions the cleared text as part of what the controller keeps.

A test should pin down the round trip for "Paris", including the query mode and the model text at the given index, then the double clear that still restores "Paris", the refusal once "Rome" is in the field, and canRestoreField being false after clearAll. It should also check that a clear still leaves an empty text, an empty hint and query mode off. Nothing in the planner offers the restore yet. Whoever adds the button can use canRestoreField to decide whether to show it.

@@ -3,8 +3,9 @@
  * field's RoutePoint to a pending label, and the waypoint model that typed text is written into.
  * getFieldState derives a number from a view's record, its point and its pending label, and
  * updateVisibility uses it to toggle the record's primary and secondary views; HintTextWatcher
- * calls both after each edit. clearAll drops the per-view state and cancels queued main-thread
- * work.
+ * calls both after each edit. resetField empties a field but keeps its text, which restoreField
+ * can bring back. clearAll drops the per-view state, the kept text included, and cancels queued
+ * main-thread work.
  */
 package app.hints;
 
@@ -51,6 +52,11 @@
     public final FamilyInformer labelResolver;
     public final TaggedWrapper listener;
     public HintsTextView activeView;
+    /**
+     * The last non-empty text that resetField took from each view, until it is restored or
+     * clearAll runs.
+     */
+    private final HashMap<HintsTextView, ClearedField> clearedFields;
 
     public HintsController(androidx.fragment.app.FragmentActivity activity, WaypointListModel model,
                            MapDataModule mapData, boolean enabled,
@@ -61,6 +67,7 @@
         this.pendingLabels = new HashMap();
         this.viewStates = new HashMap();
         this.lookupMap = new HashMap();
+        this.clearedFields = new HashMap<>();
         this.labelResolver = new FamilyInformer(this, 5);
         this.listener = new TaggedWrapper(this, 0);
         this.activity = activity;
@@ -86,6 +93,7 @@
         this.viewStates.clear();
         this.pendingLabels.clear();
         this.dirtyViews.clear();
+        this.clearedFields.clear();
 
         // Each registered view loses its dropdown notifier before the list is emptied.
         for (HintsTextView view : (ArrayList<HintsTextView>) this.dropdownViews) {
@@ -118,23 +126,70 @@
         return pendingLabel != null ? 2 : 1;
     }
 
+    /**
+     * Empties the field, focuses it and asks for the keyboard. Text that was in the field is kept,
+     * so that restoreField can bring it back.
+     */
     public final void resetField(HintsTextView view, int fieldIndex) {
+        // Before requestFocus, because the view's focus handling may already change the field.
+        rememberField(view);
+
         view.requestFocus();
         view.setHint("");
         view.setText("");
         view.setQueryMode(false);
 
-        this.hintStore.setWaypointText(fieldIndex, 4, "", false);
+        writeFieldText(fieldIndex, "");
+
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService("input_method");
+        // Without an input method manager the field is still reset but no keyboard is requested.
+        if (imm == null) return;
+
+        imm.toggleSoftInput(1, 1);
+        imm.showSoftInput(view, 1);
+    }
+
+    /**
+     * Tells whether restoreField would bring text back: resetField took some from this view, and
+     * the field is empty now, so nothing entered since then would be overwritten.
+     */
+    public final boolean canRestoreField(HintsTextView view) {
+        return this.clearedFields.containsKey(view) && view.getText().length() == 0;
+    }
+
+    /**
+     * Puts the text that resetField last took from the view back into the view and into the
+     * waypoint at fieldIndex, which is the field's position now. Only the text returns, as if it
+     * had been typed; a place picked earlier has to be looked up again. Focus and keyboard are
+     * left alone. Returns false, and changes nothing, when canRestoreField is false.
+     */
+    public final boolean restoreField(HintsTextView view, int fieldIndex) {
+        if (!canRestoreField(view)) return false;
+
+        ClearedField cleared = this.clearedFields.remove(view);
+        // resetField blanked the hint, so the field gets its default one again.
+        updateHint(view, fieldIndex);
+        view.setText(cleared.text);
+        view.setQueryMode(cleared.queryMode);
+
+        writeFieldText(fieldIndex, cleared.text);
+        updateVisibility(view, getFieldState(view));
+        return true;
+    }
+
+    /** An empty field is not recorded, so clearing twice keeps the text of the first time. */
+    private void rememberField(HintsTextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) return;
+
+        this.clearedFields.put(view, new ClearedField(text, view.queryMode));
+    }
+
+    private void writeFieldText(int fieldIndex, String text) {
+        this.hintStore.setWaypointText(fieldIndex, 4, text, false);
         // fieldIndex must be within the display waypoint list; the pending lookup entry for that
         // RoutePoint is set to null.
         this.lookupMap.put((RoutePoint) this.hintStore.getDisplayWaypoints().get(fieldIndex), null);
-
-        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService("input_method");
-        // Without an input method manager the field is still reset but no keyboard is requested.
-        if (imm == null) return;
-
-        imm.toggleSoftInput(1, 1);
-        imm.showSoftInput(view, 1);
     }
 
     /**
@@ -224,4 +279,15 @@
     public final void setChanged(boolean changed) {
         this.changed = changed;
     }
+
+    /** What a field held just before resetField emptied it. */
+    private static final class ClearedField {
+        final String text;
+        final boolean queryMode;
+
+        ClearedField(String text, boolean queryMode) {
+            this.text = text;
+            this.queryMode = queryMode;
+        }
+    }
 }
